The result screen assumes each value arrives once, and in a fixed order. Every further current result, best result or config detail adds another card below the previous one, and a new-best signal that arrives before the current result crashes the screen.

We want exactly one card of each kind, always showing the latest value. The current card should carry the right title whichever of the two values comes first, and keep it when results are refreshed. If the new-best signal goes back to false, the best card and the ordinary title should return. First-time display, the hidden date and screen tracking stay the same.

The current result observer inflates a card, fills in its title and date, binds the result and then calls addView on currentResultLayout. All of that sits inside the observer body, so it happens per emission rather than per view. Nothing removes or looks up an earlier card. The best result observer does the same with bestResultLayout, and the config detail observer does it with configLayout. Three containers therefore grow by one child each time their source speaks again.

A second emission isn't an exotic case here. The comment above analyticsTracked already says the screen is tracked once even if currentResult emits again, so tracking is protected against repetition while the cards beside it are not. The header comment says onViewCreated starts collectResults, whose emissions feed the observers. If the view model still holds values from an earlier view, a new view could probably receive the retained value and then a fresh one.

The new-best observer has a different weakness. When it receives true, it looks up title_text_view inside currentResultLayout and applies a non-null assertion. That view exists only once the current result observer has added a card. If true arrives first, the container has no such title, the lookup gives null and the assertion throws. The code depends on an arrival order between two separate LiveData sources that nothing in these lines enforces.

Even in the favourable order, the retitling is a one-off action on whatever card is there. A later current result sets up a fresh card with the ordinary current-result title, so the new-best information is lost on it. The reverse transition is ignored altogether: false does nothing, and since bestResultLayout has been taken out of contentLayout by then, nothing puts it back. The screen records an event where it should reflect a state.

The common cause is that creation and update are fused. I want to separate them: a card is inflated and attached when its first value arrives, and every value, including the first, only rebinds it. A small inner class, ResultCards, can hold the three cards and the new-best flag for one created view. The observers then shrink to handing their value over, which also takes a good deal of view handling out of onCreateView.

The obvious smaller fix is to call removeAllViews on each container before addView. It would stop the duplicates, but it inflates a layout for every refresh and leaves the title problem untouched, because the replacement card would again start with the ordinary title. Swapping the assertion for a safe call has a similar flaw: the crash disappears, but a true that came early is silently dropped and the current card never says it is a new best.

Another option is to inflate all the cards up front in onCreateView. I don't want that, because an unbound card would be on screen before there is a result to show, and an exercise without a best result would get an empty best card. Lazy creation keeps today's behaviour of showing nothing until a value exists. It also lets the compiler infer the binding types from inflateResultLayout and statisticsConfigBinding, so I need neither nullable fields nor explicit types for them.

The lifetime of this holder matters. It attaches cards to containers reached through binding, and binding is assigned anew in every onCreateView. If the holder were a fragment property, a recreated view would get cards still attached to the old containers and its own would stay empty. So it has to be a local created right after the lifecycle owner is set on binding, when binding is ready. The observers that capture it are bound to viewLifecycleOwner, so they go away with the same view.

For the current card I keep the Lazy object itself rather than delegating to it, because the title update has to ask whether the card exists without bringing it into being. If the new-best signal comes first, the flag is stored and the title update returns early, since the card isn't initialized. When the result arrives, the card is created and the title is chosen from the stored flag. In the other order, the card exists already and is retitled on the spot.

Take newBestResult giving true and then currentResult giving a result A. Under the present lines the first step removes bestResultLayout and then throws on the missing title. Under the new ones, the first step hides bestResultLayout and sets the flag to true, and the second adds one card bound to A with statistics_new_best_result_title. If a result B follows, today's observer would add another card with statistics_current_result_title, whereas the new code keeps one child, binds B to it and leaves the new-best title in place.

For the best card I prefer visibility to removal. Hiding it with GONE takes it out of the layout much as removing it does, but it is reversible. With true followed by false, the present code leaves the container detached and the new-best title standing, while the new code makes the container visible and restores statistics_current_result_title. With an initial false nothing should change on screen, assuming the container starts out visible in the layout, which is worth checking. A best result that arrives while the container is hidden still binds, so it is current when the card comes back.

Several details must survive the move. The date on the current card is still formatted from endMillis and written on every emission, yet stays INVISIBLE so that it reserves its space; the visibility only needs setting at creation. The best card still gets its title and no date. Variable 7 remains the result for both cards and variable 2 the config detail, each followed by executePendingBindings. The analytics block stays in the observer behind its own flag, so a refresh still doesn't track the screen twice.

Nothing changes for the code that opens the screen. CourseCoordinator and ExercisePresenter both build it through newInstance with an exercise, a config id and a flag, and neither the signature nor the arguments are involved. The holder is private, so it adds nothing to the public surface. The config detail is still observed only when hasAccuracy holds, so its lazy card is simply never created for other exercises, whose configLayout is removed as before.

A test should pin down the counts and the title rather than the mechanism. Two current results in a row should leave one child in currentResultLayout showing the second, and the same goes for the best result and the config detail. Both orders of new-best and current result should end with the same title and no exception, and a further current result should keep it. Finally, true followed by false should show the best container and the ordinary title again, and recreating the view should give fresh cards in the new containers.

@@ -5,7 +5,8 @@
  * those arguments lazily. onCreateView inflates the screen into binding and attaches every
  * observer to the view lifecycle. For exercises with accuracy it also adds the config detail and a
  * second chart driven by the chart-mode chips. onViewCreated then starts collectResults, whose
- * emissions feed those observers, so binding and the observers must exist before it runs.
+ * emissions feed those observers, so binding and the observers must exist before it runs. Each card
+ * is inflated once per created view; later emissions only rebind it.
  */
 package app.args
 
@@ -99,6 +100,72 @@
     Metric.SPEED -> R.id.chart_mode_speed
   }
 
+  /**
+   * The cards of one created view. A card is inflated and added to its container on its first value
+   * and only rebound by later ones. The containers come from binding, so every onCreateView needs a
+   * new instance, created after binding is set.
+   */
+  private inner class ResultCards(private val inflater: LayoutInflater) {
+
+    private var isNewBest = false
+
+    // Kept as a Lazy so that updateCurrentTitle can tell whether the card exists yet.
+    private val currentCard = lazy {
+      inflateResultLayout(exercise, inflater, binding.contentLayout).also {
+        // The date is filled in but kept hidden; INVISIBLE still reserves its space.
+        it.root.findViewById<TextView>(R.id.date_text_view)!!.visibility = View.INVISIBLE
+        binding.currentResultLayout.addView(it.root)
+      }
+    }
+
+    private val bestCard by lazy {
+      inflateResultLayout(exercise, inflater, binding.contentLayout).also {
+        it.root.findViewById<TextView>(R.id.title_text_view)!!
+          .setText(R.string.statistics_best_result_title)
+        binding.bestResultLayout.addView(it.root)
+      }
+    }
+
+    private val configDetail by lazy {
+      exercise.statisticsConfigBinding(
+        inflater.inflate(exercise.statisticsConfigLayout, binding.contentLayout, false)
+      ).also { binding.configLayout.addView(it.root) }
+    }
+
+    fun showCurrent(result: Any?, date: CharSequence?) {
+      val layout = currentCard.value
+      updateCurrentTitle()
+      layout.root.findViewById<TextView>(R.id.date_text_view)!!.text = date
+      layout.setVariable(7, result)
+      layout.executePendingBindings()
+    }
+
+    fun showBest(result: Any?) {
+      bestCard.setVariable(7, result)
+      bestCard.executePendingBindings()
+    }
+
+    fun showConfigDetail(detail: Any?) {
+      configDetail.setVariable(2, detail)
+      configDetail.executePendingBindings()
+    }
+
+    /** May come before or after showCurrent; the flag is kept for a card that does not exist yet. */
+    fun showNewBest(newBest: Boolean) {
+      isNewBest = newBest
+      binding.bestResultLayout.visibility = if (newBest) View.GONE else View.VISIBLE
+      updateCurrentTitle()
+    }
+
+    private fun updateCurrentTitle() {
+      if (!currentCard.isInitialized()) return
+      currentCard.value.root.findViewById<TextView>(R.id.title_text_view)!!.setText(
+        if (isNewBest) R.string.statistics_new_best_result_title
+        else R.string.statistics_current_result_title
+      )
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this flag onCreateOptionsMenu is not called and exercise_menu never appears.
@@ -125,22 +192,14 @@
     binding = ChartScreenBinding(null, inflater.inflate(R.layout.exercise_result_fragment, container, false))
     viewModel // resolves the lazy view model before the observers are attached
     binding.lifecycleOwner = viewLifecycleOwner
+    val cards = ResultCards(inflater)
 
     // Local to this view creation, so the screen is tracked once per onCreateView even if
     // currentResult emits again.
     var analyticsTracked = false
-    // Each emission inflates a new result card and appends it to currentResultLayout.
+    // The first emission adds the card to currentResultLayout, later ones rebind it.
     viewModel.currentResult.observe(viewLifecycleOwner) {
-      val layout = inflateResultLayout(exercise, inflater, binding.contentLayout)
-      val view = layout.root
-      view.findViewById<TextView>(R.id.title_text_view)!!.setText(R.string.statistics_current_result_title)
-      val dateText = view.findViewById<TextView>(R.id.date_text_view)!!
-      // The date is formatted but kept hidden; INVISIBLE still reserves its space.
-      dateText.visibility = View.INVISIBLE
-      dateText.text = TimeFormatter.formatDate(it.endMillis)
-      layout.setVariable(7, it)
-      layout.executePendingBindings()
-      binding.currentResultLayout.addView(view)
+      cards.showCurrent(it, TimeFormatter.formatDate(it.endMillis))
       if (!analyticsTracked) {
         analyticsTracked = true
         analytics.trackScreen(
@@ -156,35 +215,17 @@
 
     // Uses the same card layout as the current result, retitled and added to bestResultLayout,
     // with no date set.
-    viewModel.bestResult.observe(viewLifecycleOwner) {
-      val layout = inflateResultLayout(exercise, inflater, binding.contentLayout)
-      val view = layout.root
-      view.findViewById<TextView>(R.id.title_text_view)!!.setText(R.string.statistics_best_result_title)
-      layout.setVariable(7, it)
-      layout.executePendingBindings()
-      binding.bestResultLayout.addView(view)
-    }
-
-    // When true, the separate best card is dropped and the current card is retitled as the new
-    // best result.
-    viewModel.newBestResult.observe(viewLifecycleOwner) {
-      if (it) {
-        binding.contentLayout.removeView(binding.bestResultLayout)
-        binding.currentResultLayout.findViewById<TextView>(R.id.title_text_view)!!
-          .setText(R.string.statistics_new_best_result_title)
-      }
-    }
+    viewModel.bestResult.observe(viewLifecycleOwner) { cards.showBest(it) }
+
+    // While true, the separate best card is hidden and the current card is titled as the new best
+    // result, whichever of the two values arrives first.
+    viewModel.newBestResult.observe(viewLifecycleOwner) { cards.showNewBest(it) }
 
     // Only exercises with accuracy get the config detail and the config-based chart; otherwise
     // both containers are removed from contentLayout.
     if (hasAccuracy(exercise)) {
       viewModel.resultDetail.observe(viewLifecycleOwner) {
-        val layout = exercise.statisticsConfigBinding(
-          inflater.inflate(exercise.statisticsConfigLayout, binding.contentLayout, false)
-        )
-        layout.setVariable(2, it)
-        layout.executePendingBindings()
-        binding.configLayout.addView(layout.root)
+        cards.showConfigDetail(it)
       }
     } else {
       binding.contentLayout.removeView(binding.configLayout)
